Tapping a label in the social tests fails unless the label's own text view handles the click. A label inside a list row, or inside a clickable layout, cannot be tapped, although a user's touch would reach the row. Tapping should follow the touch to whatever takes it.

Today `tap` finds the shown text view carrying the label and calls `performClick` on it. If that returns false it throws "no label … to tap". `performClick` only returns true when the view itself has a click listener. Many screens put the listener elsewhere. A list sets an item listener on the `AdapterView`, and its rows' text views have none. A card or row layout often has the listener on the layout around the label. For such labels `tap` fails even though the label is shown and a real touch on it would do something. The places and city pickers are likely built this way.

One way out is a tap-by-position helper for lists. That would make tests name indices instead of the text a user reads, which goes against how `tap` is meant to read. A better fix is to keep `tap` as it is and let the click travel the way a touch does. I try the label first, then walk up its parents. At each step, if the parent is an `AdapterView`, I ask it for the position of the child I came from. When that position is valid, I send `performItemClick` with that child, the position and `getItemIdAtPosition`. Otherwise I try `performClick` on the parent. The first view that takes the click ends the walk. If none does, I return false and `tap` throws the same error as before.

Labels that already work still click the same view, because the label is tried first and the behaviour there is unchanged. The walk stops when `getParent()` is no longer a `View`, at the view root, so it cannot run away. Views with no listener return false from `performClick`, so plain containers are passed over. An `AdapterView` whose item listener is missing returns false from `performItemClick`, and `tap` still reports the label as untappable, which is the honest result. The comment on `tap` has to say that the click may reach an enclosing view.

For example, take "哈尔滨" as a text view with no listener inside a row of a `ListView` that has an item listener. Today `tap(hot, "哈尔滨")` ends in `AssertionError("no label 哈尔滨 to tap")`. With the walk, the row's position in the list is found and the item listener fires, then `driver.pump()` runs. A label whose own view has a listener, such as a button, behaves exactly as now. The new helper needs an import of `AdapterView`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dortezo.android.common.normal.ConfigManager;
@@ -70,12 +71,30 @@
 		return null;
 	}
 
-	/** Taps the shown label text on the screen, as a user would. */
+	/** Taps the shown label text on the screen, as a user would; a label that takes no click passes it to the row or view around it. */
 	void tap(Activity screen, String text) {
 		View v = find(screen.getWindow().getDecorView(), text);
-		if (v == null || !v.performClick())
+		if (v == null || !click(v))
 			throw new AssertionError("no label " + text + " to tap");
 		driver.pump();
+	}
+
+	/** Clicks v, or else the nearest enclosing view or list item that takes the click, as a touch on v would reach it. */
+	static boolean click(View v) {
+		if (v.performClick())
+			return true;
+		for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION)
+					return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			if (parent.performClick())
+				return true;
+		}
+		return false;
 	}
 
 	static String text(Activity screen, int id) {
